The dispatcher tests share one singleton and never clean it up. The second test ends with worker "c" still running, so whichever test runs after it queues its first worker behind "c". That test then fails or passes depending on method order, which JUnit does not guarantee. The test worker can also only finish when a test tells it to, so nothing checks a worker that completes from inside its own process call. Nothing checks that the dispatcher starts again once its queue has run dry, either. Each test should start from an idle dispatcher, and these two gaps should be covered.

Every test here gets its dispatcher from `WorkerDispatcher.getInstance()`. That is a process-wide singleton, so whatever a test leaves queued or running is still there when the next test starts. Robolectric gives each test a fresh main looper but probably does not reset a static instance held by the dispatcher. The `log` list is an instance field, so it is new for every test, but the dispatcher's queue is not.

Look at how `onlyTheCurrentWorkerAdvancesTheQueue` ends. It cancels `b`, idles, and asserts `["a", "b", "c"]`. At that point `c` has been handed to process and nobody ever completes or cancels it, so the dispatcher still holds `c` as its current worker. `addToNextJumpsQueueAndRemoveDropsWorker` leaves the dispatcher idle, and so does the demo test when both requests finish. Only the middle test leaks, but one leak is enough.

Say the middle test runs first and `addToNextJumpsQueueAndRemoveDropsWorker` runs next. Its `addWorkerToLast(a)` lands behind the leftover `c`. After `idle()` the log is empty, and the assertion that expects `["a"]` fails. The demo test would fare no better: `"start a"` is expected straight after the add, but "a" would wait behind `c`. Today the suite passes or fails on JUnit's method ordering. The dispatcher is not to blame. This weakness matters most, so I fix it first.

The fix is a teardown that drains the dispatcher, and I have to build it from calls the file already makes. The test shows that `dispatcher.onCancel(c)` on a queued worker is ignored, and that cancel or complete on a finished worker is ignored too. It shows that `b.cancel()` on the current worker advances the queue, and `BaseWorker.cancel` is probably just a call to `onCancel` on the dispatcher it was given. I use `dispatcher.onCancel(w)` and not `w.cancel()` for a reason. A worker that was never processed probably has no listener yet, and the test itself reaches for `dispatcher.onCancel` in exactly that case. So to drain, I need to know every test worker. `Rec`'s constructor will add each instance to a second `CopyOnWriteArrayList`. Each round of the `@After` method then calls `dispatcher.onCancel` on every tracked worker and idles. Only the current worker's cancel does anything, and it starts the next queued worker, which writes to `log`. When a round leaves `log` the same size, nothing is running and the dispatcher is idle. The loop is capped at one more round than there are workers, so a misbehaving dispatcher cannot hang the teardown.

I considered a shortcut: call `removeWorker` on everything. The file only shows `removeWorker` dropping a worker that is still queued. What it does to the running worker is unknown here, and leaning on that would be a guess. Cancel-until-quiet uses only behaviour the tests already pin down. Resetting the singleton by reflection would reach into internals these tests have so far left alone, so I rule that out as well.

Demo requests are not tracked. That is fine because they finish on their own about a second apart, and the demo test waits until both are done. For that test the teardown loop runs one round, cancels nothing, idles, sees no growth and stops.

The second gap is the test worker itself. `Rec` only finishes when a test calls `onComplete()` on it, so there is no case where a worker completes from inside `process`. That is a common pattern for work that turns out to be trivial, and it differs from the manual pattern in one important way: the dispatcher is handed the completion while it is still inside its own start call. The existing test proves completion posts the next start and does not run it inline. Nothing, though, shows a chain of self-completing workers draining in order, or stopping at a worker that does not complete itself. I give `Rec` a second constructor with an `autoComplete` flag. The single-argument constructor passes `false`, so every existing `new Rec("x")` behaves exactly as before. When the flag is set, `process` logs the name and then calls `onComplete()`. The class comment currently says a `Rec` completes only when the test says so, which would no longer be true, so I reword it.

The new case queues `a` (auto), `b` (manual) and `c` (auto). After one `idle()` the log should be `["a", "b"]`. `a` finishes inside its own process, the posted start for `b` runs during the same idle, and `b` then waits. `c` must not have started, because `b` has not finished. Once `b.onComplete()` is called and the looper idles again, the log should be `["a", "b", "c"]`, with `c` finishing itself and leaving the dispatcher idle. This also shows that `c` stays queued while `b` is running, not only after a full drain.

The third gap is restarting after the queue runs dry. Every existing test fills the queue up front. None checks that a worker added after the dispatcher has gone idle gets started without something else nudging it. That is the normal case in an app, where requests arrive one at a time. The new test runs `a` to completion and checks the log is still `["a"]`. It then adds `b` with `addWorkerToLast` and expects `["a", "b"]` after idling. It then adds an auto-completing `c` with `addWorkerToNext` while `b` is running. The log must stay `["a", "b"]`, which matches the promise in the existing test that jumping the queue does not interrupt the running worker. After `b.onComplete()` and an idle it must read `["a", "b", "c"]`. This test ends idle by itself, but the teardown would catch it if it did not.

No existing assertion is dropped or loosened. The second test still ends with `c` running, exactly as its assertions describe. The teardown only clears up after it, so it cannot hide a failure inside a test, and any misbehaviour in the teardown's cancel path would show up as a wrong log in the next test, not as a silent pass.

The only new import is `org.junit.After`. The teardown uses `idle()` and `getInstance()`, both already in the file, and the new tracking list reuses `CopyOnWriteArrayList`, which is already imported. Nothing outside this test class references `Rec`, since it is private, so adding a constructor there affects no one else.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +21,30 @@
 
     private final List<String> log = new CopyOnWriteArrayList<>();
 
-    /** Records process; completes only when the test says so. */
+    /** Every Rec built by the current test, so teardown can drain the shared dispatcher. */
+    private final List<Rec> recs = new CopyOnWriteArrayList<>();
+
+    /** Records process; completes when the test says so, or on its own if built with autoComplete. */
     private class Rec extends BaseWorker {
         final String name;
+        final boolean autoComplete;
 
         Rec(String name) {
+            this(name, false);
+        }
+
+        Rec(String name, boolean autoComplete) {
             this.name = name;
+            this.autoComplete = autoComplete;
+            recs.add(this);
         }
 
         public void process(IWorkerListener listener) {
             super.process(listener);
             log.add(name);
+            if (autoComplete) {
+                onComplete();
+            }
         }
     }
 
@@ -52,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dispatcher is a singleton; cancel whatever a test left running so the next test starts idle. */
+    @After
+    public void drainDispatcher() {
+        WorkerDispatcher dispatcher = WorkerDispatcher.getInstance();
+        for (int round = 0; round <= recs.size(); round++) {
+            int before = log.size();
+            for (Rec r : recs) {
+                dispatcher.onCancel(r); // ignored unless r is the current worker
+            }
+            idle();
+            if (log.size() == before) {
+                break;
+            }
+        }
+    }
+
     /** Two DemoRequests run one after the other; the second starts only after the first completes (~1 s). */
     @Test
     public void demoRequestsRunOneAfterAnother() throws Exception {
@@ -66,6 +96,22 @@
             idle();
         }
         assertEquals(List.of("start a", "done a", "start b", "done b"), log);
+    }
+
+    /** Workers that complete inside process chain on through the looper and stop at one that does not. */
+    @Test
+    public void selfCompletingWorkersChainUntilAManualOne() {
+        WorkerDispatcher dispatcher = WorkerDispatcher.getInstance();
+        Rec b = new Rec("b");
+        dispatcher.addWorkerToLast(new Rec("a", true));
+        dispatcher.addWorkerToLast(b);
+        dispatcher.addWorkerToLast(new Rec("c", true));
+        idle();
+        assertEquals(List.of("a", "b"), log); // c waits for b
+
+        b.onComplete();
+        idle();
+        assertEquals(List.of("a", "b", "c"), log);
     }
 
     /** Next worker starts via the looper; onComplete/cancel of a non-current worker is ignored; cancel advances. */
@@ -120,4 +166,29 @@
         idle();
         assertEquals(List.of("a", "c", "b"), log);
     }
+
+    /** Once the queue runs dry, a later worker still starts, and addWorkerToNext waits for the running one. */
+    @Test
+    public void laterWorkerStartsAfterQueueRunsDry() {
+        WorkerDispatcher dispatcher = WorkerDispatcher.getInstance();
+        Rec a = new Rec("a");
+        dispatcher.addWorkerToLast(a);
+        idle();
+        a.onComplete();
+        idle();
+        assertEquals(List.of("a"), log);
+
+        Rec b = new Rec("b");
+        dispatcher.addWorkerToLast(b);
+        idle();
+        assertEquals(List.of("a", "b"), log);
+
+        dispatcher.addWorkerToNext(new Rec("c", true));
+        idle();
+        assertEquals(List.of("a", "b"), log); // b still running
+
+        b.onComplete();
+        idle();
+        assertEquals(List.of("a", "b", "c"), log);
+    }
 }
